In the multi-PK invite list, the line naming the anchors someone is connected with is cut after a few characters, so a host cannot tell whether one, two or more people are behind the dots. When several names are cut, show how many there are.

For a row with status 1 and type 0, setDatas takes the joined names from buildConnectName and cuts the string to its first 7 characters plus "..." when it is longer than that. The cut works on characters and knows nothing about names. "Alice & Bob" has 11 characters and becomes "Alice &...", and a list of four anchors starting with Alice looks exactly the same. The size of the group matters to a host deciding whether to apply, and it is lost at this point.

I keep the 7-character cut and append the number of names in parentheses. "Alice & Bob" then reads "Alice &... (2)". Raising the limit would only move the problem to longer lists, and replacing the text with the first name plus a remainder would drop names that fit today. Digits in parentheses also need no new translated string, whereas a worded count would.

The number has to describe the names in the text, so I count anchors whose uid differs from the row's own uid and whose userName is not null. This has to agree with what buildConnectName collects. I count from connectAnchorList rather than splitting the joined string, because a name may itself contain the separator and the separator probably depends on the language.

The count appears only when the text is cut and there is more than one name. A single long name such as "Alexander" still gives "Alexand...", since "(1)" would add nothing. A string of up to 7 characters, such as "Al & Bo", comes back as it is, and so does an empty string, so the isNotEmpty check still decides whether the subtitle is shown. Tests should pin down these cases, plus a list containing the row's own anchor and one with a null name, neither of which may be counted. The subtitle grows by a few characters, so its width in the layout still has to be checked.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * 截断过长的主播名称字符串，多于一个名称时附上总人数，形式如：Alice &... (2)
+     * The count uses the same filter as buildConnectName: no owner and no null names.
+     */
+    private fun shortenConnectName(connectName: String, ownerId: Long, connectAnchorList: MutableList<MultiPkAnchorModel>?): String {
+        if (connectName.length <= 7) {
+            return connectName
+        }
+        val shortName = connectName.substring(0, 7) + "..."
+        val nameCount = connectAnchorList?.count { it.uid != ownerId && it.userName != null } ?: 0
+        return if (nameCount > 1) "$shortName ($nameCount)" else shortName
+    }
+
+    /**
      * Statuses -2 and -1 get grey text on a transparent background and ignore actionStatus. Status
      * 1 and every other value share the pending style when actionStatus is 1. Otherwise they
      * differ only in label. Status 0 reaches the else branch.
@@ -158,12 +171,10 @@
         if (data.status == 1) {
             if (data.type == 0) {
                 // 菜单项为 多人 PK
-                var connectAnchors = buildConnectName(data.uid, data.connectAnchorList)
+                val connectNames = buildConnectName(data.uid, data.connectAnchorList)
                 // The cut counts characters, not names. Example: "Alice & Bob" (11 characters)
-                // becomes "Alice &...".
-                if (connectAnchors.length > 7) {
-                    connectAnchors = connectAnchors.substring(0, 7) + "..."
-                }
+                // becomes "Alice &... (2)".
+                val connectAnchors = shortenConnectName(connectNames, data.uid, data.connectAnchorList)
                 // The string is empty when no other connected anchor has a name, and the subtitle
                 // is then hidden.
                 if (connectAnchors.isNotEmpty()) {
